The media tests spell out the same steps several times. Every test that follows a link or image into one of our own activities taps and then picks up the started activity by hand. The gallery test checks its two pages differently: the tapped page by pager position and title, the swiped-to page by title and image address. A gallery whose pager, title and image disagree could therefore slip past on either page. Please have each repeated step stated once, and have both pages held to the same full check, with no existing check lost.

Three tests open an activity of the app in the same two moves. The gallery test taps the image in post 1006 and then calls started with GalleryActivity, the video test taps the link in post 1005 and calls started with YouTubeActivity, and the browser test taps its own link and calls started with BrowserActivity. The two calls belong together, because started reads the next activity recorded for the thread and only makes sense right after a tap. Nothing in the code says so; each test simply repeats the pair.

The gallery test has a second repetition, and this one hides a gap. After the tap it compares tapped with gallery.viewPager.getCurrentItem() and compares the title with the one-based count. After the swipe it compares the title in the same form, but then compares the fragment's IMAGE_URL argument with the expected address. So the two pages share one check out of three, and each lacks one that the other has.

Take a gallery of five images with the tapped one at index 2. Today the first page is held to current item 2 and the title "3 of 5", while the address carried by the fragment on screen is not compared at that point. The test then picks other as 1, and that page is held to "2 of 5" and to urls.get(1), while the pager's own position is not read again. If the first fragment carried the address of a neighbouring image, these title and position checks would still pass, and the later wait for the progress bar would only show that some picture had loaded.

I want one statement of what it means for the gallery to show a page, so I add assertShowsPage, which takes the activity and a zero-based page. It looks up the pager fragment through gallery(activity), then checks the current item, the title and the IMAGE_URL of shown(gallery). With the same five images, the first call checks 2, "3 of 5" and urls.get(2), and the second checks 1, "2 of 5" and urls.get(1). Every comparison made today is still made, with the same expected values, and each page gains the one it was missing.

Passing only the activity and the page keeps the call short and leaves no room for a mismatched pair of fragment and list. The alternative is to hand in the fragment and urls as well, since the test already holds both. But urls is just gallery.imageUrls, and the helper can read that itself from the same fragment. The test keeps its own variables, because it still needs the list to find tapped and the fragment to move the pager.

Timing deserves a look, since shown(gallery) depends on the pager having settled. On the first page the present code already calls shown(gallery) straight after the title check with no idling between them, and goes on to use the fragment's progress bar, so the fragment has to be there by then. On the second page the main looper is idled before the checks, and that stays in the test. I keep idling out of assertShowsPage on purpose: a check that also advances the looper would blur which action brought the page up.

For the tap, I add follow, which calls tap and returns started. It takes the activity the tap comes from, the text view, the part of the address and the expected type. I considered taking a post id and looking up the body inside, which would read a little shorter for posts 1005 and 1006. The browser test, however, already holds its body in post, probably because it taps it again later, and a helper built on ids would leave that test with either a second lookup or its own copy of the pair. Taking the text view suits all three callers.

Since follow only chains the two existing helpers, their failures stay as they are. A wrong activity class still fails in the class name comparison inside started, and the intent still runs through setup there. I leave tap and started as separate methods with their signatures untouched, because a tap that ends outside the app has no activity of ours to build, and other tests in the package may call either one.

The boundary worth keeping in mind is the first page. When tapped is 0, other is 1, so the titles start with 1 and then 2; when tapped is anything else, other is the index before it. The helper adds one only for the title and uses the plain index for the pager and the list, so both cases work without special handling. I move the comment about counting from 1 into the helper, where that arithmetic now lives.

The comment at the head of the file describes the helpers one by one, so it has to mention the two new ones or it becomes an incomplete guide. No new import is needed, as every type involved is already used here. As these are tests, the tightened gallery case is itself what pins the behaviour down: position, title and image address must agree both after the tap and after the swipe.

@@ -2,8 +2,10 @@
  * Follows media out of thread posts into GalleryActivity, DownloadManager, YouTubeActivity and
  * BrowserActivity, using the board from Forum.start(). tap finds a ClickableSpan in a post body
  * whose target contains a given part and calls its onClick. started builds the activity that the
- * caller's shadow says was started next. find and shown dig out a view by type and the current
- * gallery page. The download test answers the storage permission request by hand, and the YouTube
+ * caller's shadow says was started next. follow does both, for a tap that must open one of the
+ * app's own activities. find and shown dig out a view by type and the current gallery page, and
+ * assertShowsPage checks that the pager, the title and that page's image all agree on one index.
+ * The download test answers the storage permission request by hand, and the YouTube
  * test calls the player's JavaScript bridge directly. The browser test adds its own thread, then
  * saves domain exceptions through the settings dialog, which changes where the same link goes.
  */
@@ -106,6 +108,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the link or image in the text whose address has the part, and returns the activity of
+     * the given type that the tap started.
+     */
+    static <T extends Activity> T follow(Activity from, TextView text, String part, Class<T> type) {
+        tap(text, part);
+        return started(from, type);
+    }
+
     static GalleryViewPagerFragment gallery(GalleryActivity activity) {
         return (GalleryViewPagerFragment) activity.getSupportFragmentManager().findFragmentByTag(GalleryViewPagerFragment.TAG);
     }
@@ -114,8 +125,7 @@
     public void aPostsImageOpensTheGalleryAtItAndASwipeShowsAnother() {
         PostActivity thread = PostActivityTest.open(102);
         // Post 1006 has several images, and tapping the imgur one must open the gallery on it.
-        tap(postBody(thread, 1006), "i.imgur.com/O4nv2a.png");
-        GalleryActivity activity = started(thread, GalleryActivity.class);
+        GalleryActivity activity = follow(thread, postBody(thread, 1006), "i.imgur.com/O4nv2a.png", GalleryActivity.class);
         GalleryViewPagerFragment gallery = gallery(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The page's images, the tapped one shown and loaded over HTTPS from imgur (the stand-in).
@@ -123,9 +133,7 @@
         int tapped = urls.indexOf("https://i.imgur.com/O4nv2a.png");
         // At least two URLs, with the tapped one among them, so a neighbour exists for the swipe.
         assertTrue(urls.size() > 1 && tapped >= 0);
-        assertEquals(tapped, gallery.viewPager.getCurrentItem());
-        // The title counts from 1: tapped index 2 of 5 images reads "3 of 5".
-        assertEquals((tapped + 1) + " of " + urls.size(), activity.getTitle().toString());
+        assertShowsPage(activity, tapped);
         GalleryFragment first = shown(gallery);
         // The progress bar going away marks the load as finished, and the photo view must then
         // hold a drawable.
@@ -136,9 +144,21 @@
         int other = tapped == 0 ? 1 : tapped - 1;
         gallery.viewPager.setCurrentItem(other);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals((other + 1) + " of " + urls.size(), activity.getTitle().toString());
-        // The fragment now on screen must carry the new page's URL as IMAGE_URL.
-        assertEquals(urls.get(other), shown(gallery).getArguments().getString("IMAGE_URL"));
+        assertShowsPage(activity, other);
+    }
+
+    /**
+     * The gallery stands at the page, counted from 0: its pager, its title and the image of the
+     * fragment on screen. The caller idles the main looper first.
+     */
+    static void assertShowsPage(GalleryActivity activity, int page) {
+        GalleryViewPagerFragment gallery = gallery(activity);
+        List<String> urls = gallery.imageUrls;
+        assertEquals(page, gallery.viewPager.getCurrentItem());
+        // The title counts from 1: index 2 of 5 images reads "3 of 5".
+        assertEquals((page + 1) + " of " + urls.size(), activity.getTitle().toString());
+        // The fragment now on screen must carry the page's URL as IMAGE_URL.
+        assertEquals(urls.get(page), shown(gallery).getArguments().getString("IMAGE_URL"));
     }
 
     static GalleryFragment shown(GalleryViewPagerFragment gallery) {
@@ -177,8 +197,7 @@
     public void aYouTubeLinkPlaysItsVideoInThePlayer() {
         PostActivity thread = PostActivityTest.open(102);
         // Post 1005's YouTube link opens YouTubeActivity with abcDEF12345 as ARG_YOUTUBE_ID.
-        tap(postBody(thread, 1005), "youtube.com");
-        YouTubeActivity activity = started(thread, YouTubeActivity.class);
+        YouTubeActivity activity = follow(thread, postBody(thread, 1005), "youtube.com", YouTubeActivity.class);
         assertEquals("abcDEF12345", activity.getIntent().getStringExtra("ARG_YOUTUBE_ID"));
 
         // The player's page (a web view) reports ready through its bridge, as its script does.
@@ -230,8 +249,7 @@
         }
         PostActivity thread = PostActivityTest.open(links.id);
         TextView post = postBody(thread, board.firstPost(links).id);
-        tap(post, "links.example");
-        BrowserActivity browser = started(thread, BrowserActivity.class);
+        BrowserActivity browser = follow(thread, post, "links.example", BrowserActivity.class);
         // With no exceptions saved, the link opens BrowserActivity, whose web view loads it
         // unchanged.
         assertEquals("http://links.example/app-faq-dl", shadowOf(browser.webView).getLastLoadedUrl());
